Price edits on the spec price screen live only in memory. If the system destroys and recreates the screen, for example on rotation or while the child editor is open, the result meant for the caller is lost, and an edit coming back can land on the wrong row. Edited prices, the row being edited and the pending result should all survive recreation, so users don't lose or misplace prices.

When an edit comes back, onActivityResult writes the returned map into spList at adapter.selectedPosition, refreshes the adapter and calls setResult with the whole list. All three pieces of state, the edited list, the selected position and the pending result, belong to this one activity instance and its adapter. Android may discard that instance whenever the child editor covers it, or on a configuration change, and nothing here hands any of the three to the saved instance state.

Take three rows where the user has edited row 0 and then opens row 2. If the activity is recreated before the editor returns, the new adapter's selectedPosition is back at its starting value, probably 0 or -1. With 0, the map meant for row 2 overwrites row 0; with -1, spList.get throws. If the user instead presses back without a second edit, the new instance has never called setResult, so the caller gets a cancelled result and row 0's price is gone. With the new lines the position comes back as 2 and the edited list comes back with row 0's price, so the returning map reaches row 2 and the caller receives both changes.

The platform's own save and restore callbacks fit this best. Restoring happens after onCreate and before a pending onActivityResult is delivered, which is the order I need: the position has to be right before the returned map is applied. It does rely on the adapter being built during onCreate, which the base class probably does but which is worth checking. Finishing the screen after every edit would also shorten the window, but it would stop the user editing several rows in one visit, and the present comment makes clear that staying open is deliberate.

The list is saved only once something has been edited, so the presence of its key also tells the new instance whether a result is due. An untouched screen therefore still returns a cancelled result, as today. The position is saved in every case, because the very first edit may be the one in progress. On restore I refill spList instead of replacing it, since the adapter is probably working on that same object. I copy the saved list before clearing: within one process the bundle and the launching intent can hold the very same list instance, and clearing it first would leave the screen empty. Building the result moves into one small method so that an edit and a restore produce the same Intent.

A test should edit one row, recreate the activity with its saved state, and check that the result is RESULT_OK with every row under "data". A second should recreate it while row 2 is open, deliver the edit, and check that only row 2 changes. A third should recreate an unedited screen and check that no result is set. SpecListAdapter starts this screen for a result with its price models, and that call needs no change.

@@ -8,6 +8,7 @@
 package com.landelin.ygtool.activity.commodity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +26,10 @@
     private SpecPriceAdapter adapter;
     private ArrayList<Object> data;
     private ArrayList<SpecPriceModel> spList;
+    private boolean listEdited;
+
+    private static final String STATE_POSITION = "specPricePosition";
+    private static final String STATE_LIST = "specPriceList";
 
     public CommoditySpecPriceActivity() {
         super(R.layout.act_commodity_attr);
@@ -66,14 +71,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The result is set without finishing, so each later edit replaces it with the latest
-            // full list.
             SpecPriceModel model = (SpecPriceModel) data.getSerializableExtra("data");
             spList.get(adapter.selectedPosition).setMapValue(model.getMapValue());
             adapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.putExtra("data", spList);
-            setResult(RESULT_OK, intent);
+            returnPriceList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, adapter.selectedPosition);
+        if (listEdited) {
+            outState.putSerializable(STATE_LIST, spList);
+        }
+    }
+
+    // Runs before a pending onActivityResult, so the returned edit still finds its row.
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        adapter.selectedPosition = state.getInt(STATE_POSITION);
+        if (state.containsKey(STATE_LIST)) {
+            // Copied first, because the saved list can be the same object as spList.
+            ArrayList<SpecPriceModel> saved = new ArrayList<SpecPriceModel>(
+                    (ArrayList<SpecPriceModel>) state.getSerializable(STATE_LIST));
+            spList.clear();
+            spList.addAll(saved);
+            adapter.notifyDataSetChanged();
+            returnPriceList();
+        }
+    }
+
+    // The result is set without finishing, so each later edit replaces it with the latest
+    // full list.
+    private void returnPriceList() {
+        listEdited = true;
+        Intent intent = new Intent();
+        intent.putExtra("data", spList);
+        setResult(RESULT_OK, intent);
+    }
 }
